Several checks in the web screen tests can pass although the behaviour they describe is broken. The keep-screen-on check and the two popup checks look only at the state after the call, never before it. The check that another host opens no screen by name reads its result at once, and never shows that the jump works again back on the first host. The intent link test ignores whether the client claims the link. Each check should fail when its behaviour is missing, with everything asserted today still asserted.

The weakness is the same in four spots: an assertion reads a final state and credits it to the call above it, though something else could have produced that state. For a test of bridge calls this matters, because the likeliest regression is a call that quietly does nothing, and that is what these checks let through.

The brightness lines show it best. After startLongBrightness the test masks the window flags with FLAG_KEEP_SCREEN_ON and wants a non-zero result, and after endLongBrightness it wants zero. FLAG_KEEP_SCREEN_ON is 128. Suppose the window already carries it when the test gets there and startLongBrightness has become a no-op: the first mask gives 128 and passes, the end call clears it, the second gives 0 and passes. With a check that the flag is clear before the start call, the same situation fails immediately. In the healthy case the three readings are clear, set, clear, and all hold.

The popups have the same shape. The test only asks that a SelectMapPopup is found after showTripartiteNavigationDialog, and likewise a SharePopup after its own call. I want each one shown to be absent first. I check the share popup after the map popup is up rather than checking both at the top, so that a navigation call that wrongly brought up the share popup as well would be caught. This relies on byType returning null when nothing matches; the existing assertNotNull calls suggest that it probably does, but it is worth confirming in the base class.

The jump by class name has two gaps. The absence check follows forceJump directly, with no idle() in between, while the toLogin and jumpRuler checks let the main looper run before they look. If the jump were ever posted instead of started inline, assertNull would read an empty queue and pass before the screen opened. An absence check is where reading too early does harm: a positive check that reads too early fails loudly, this one passes silently. So idle() belongs before it.

The second gap is the reason for the silence. The sequence ends with a call that starts nothing, after the same class name has already opened the login screen once. A forceJump that refused to open the same name twice would give login screen, then null, and satisfy the test without looking at the host at all. If the page returns to the first host and jumps a third time, the expected results become login screen, null, login screen, and the repeat-blocking version fails at the third step. Using a different class for the later calls would also rule out the repeat, but it would not show that the screen recovers, so going back is the better choice.

For the intent link, shouldOverrideUrlLoading returns a boolean that the test throws away. That answer is half of the contract: true tells the WebView that the app has dealt with the link, false tells it to carry on and load the link itself, which for an intent: address ends in an error page behind the opened app. Today a client that starts the right intent and returns false passes. I expect the real client to return true, since it starts the app itself, but that is an inference about code elsewhere and the first run of the test has to confirm it.

The flag is now read three times, and writing the mask out a third time would make the lines harder to read than they already are. A small private helper that answers whether the window keeps the screen on holds the same mask, so the two existing checks keep their meaning and become assertTrue and assertFalse. That needs the assertFalse import and nothing else new.

I leave the toast check alone: its text comes from the argument passed to showToast, so a leftover toast is unlikely to match it. No application code changes here. If one of the new starting checks fails, that points at real state left by an earlier step or by the screen's own setup, and it should be looked into rather than relaxed.

@@ -8,6 +8,7 @@
 package com.solteria.lib_web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +53,12 @@
         shadowOf(wv).getWebViewClient().onPageStarted(wv, url, null);
     }
 
+    /** Whether the activity's window currently asks for the screen to stay on. */
+    private static boolean keepsScreenOn(WebActivity a) {
+        int flags = a.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void thePageGetsTheTokenAndTheBridge() {
         WebActivity a = open("https://m.example/act?id=3");
@@ -90,17 +97,22 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
 
+        // The keep-screen-on flag is clear at first, set by the first call and cleared by the
+        // second.
+        assertFalse(keepsScreenOn(a));
         a.startLongBrightness();
         idle();
-        // The keep-screen-on flag is set by the first call and cleared by the second.
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(a));
         a.endLongBrightness();
         idle();
-        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(a));
 
+        // Each popup is absent until its own call, so finding it afterwards is that call's doing.
+        assertNull(byType(a, SelectMapPopup.class));
         a.showTripartiteNavigationDialog("35.49", "112.85", "晋城站");
         idle();
         assertNotNull(byType(a, SelectMapPopup.class));
+        assertNull(byType(a, SharePopup.class));
 
         a.showSharePopup("{\"hasPoster\":true,\"hasPwd\":true,\"hasWx\":true,\"posterUrl\":\"https://m.example/p\","
                 + "\"pwdUrl\":\"h5|https://m.example/act\",\"wxUrl\":\"h5|https://m.example/act\",\"wxTitle\":\"活动\",\"wxImg\":\"\"}");
@@ -132,8 +144,16 @@
         assertEquals(AccountLoginActivity.class.getName(), nextScreen(a));
         pageStarts(a, "https://other.example/news");
         a.forceJump(AccountLoginActivity.class.getName());
+        // Anything the call posted runs first, so a screen that opens late is not missed.
+        idle();
         // After the move to another host the same call starts nothing.
         assertNull(nextScreen(a));
+        pageStarts(a, "https://m.example/act/2");
+        a.forceJump(AccountLoginActivity.class.getName());
+        idle();
+        // Back on the first host the same name opens the screen again, so it was the host that
+        // stopped the call before, not the repeated name.
+        assertEquals(AccountLoginActivity.class.getName(), nextScreen(a));
     }
 
     @Test
@@ -141,7 +161,9 @@
         WebActivity a = open("https://m.example/act");
         WebView wv = a.getWebView();
         // An intent: link is handed to the client as if the page followed it.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "intent://scan/#Intent;scheme=zxing;package=com.example.scan;component=com.example.scan/.Scan;end");
+        boolean handled = shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "intent://scan/#Intent;scheme=zxing;package=com.example.scan;component=com.example.scan/.Scan;end");
+        // The client claims the link, so the WebView does not try to load it as a page as well.
+        assertTrue(handled);
         Intent i = nextIntent(a);
         assertEquals("com.example.scan", i.getPackage());
         // The package is kept and the data rebuilt from the scheme zxing, while the component
